The payment result screen can stay on its loading layout forever. When it is opened without an order id, no status query is ever made and the spinner never goes away. With a valid id, polling has no limit: the status is queried again and again while the server has no final answer, and the screen never stops waiting.

Both cases should end in a clear result state. The result layout should appear with a status and a short notice saying the payment result could not be confirmed. The user then knows to check the order later instead of watching an endless spinner.

The screen starts in one fixed state. initLayout makes loadingLayout visible and sets resultLayout to GONE. Everything after that depends on polling. initData reads the "order_id" extra, and only when it is non-empty does it call startPolling. startPolling creates a Handler and posts a ResultPollTask 20 ms later. That task calls queryPayResult, which sends checkOrderStatus with a PayResultQueryCallback. The callback is probably the only code that ever swaps the loading layout for the result layout, because nothing in this class does it.

The first hole is acknowledged in a comment in initData: without an order id no poll is started, and the loading layout stays visible. Nothing else in the class touches the layouts, so the user sees the loading state until they press back. The class only cares about one order, so a missing id is a situation where it knows at once that no result can ever arrive. Keeping a spinner up in that case is a bug, not a design choice.

The second hole is the field pollCount. It is declared next to handler and pollTask, clearly meant to track the poll, but nothing in this class reads or writes it. Nothing elsewhere seems to use it either: the task only constructs itself with the activity and calls queryPayResult. So no code bounds the number of status queries. Whatever reschedules the poll, most likely the query callback or the task itself, can go on for as long as the server answers with a non-final status. The screen keeps spinning, and a request goes out on every round.

I want both paths to end in the same visible outcome. The result layout should be shown with a status text and a notice, rather than inventing a separate error screen. I plan a private helper, showUnresolved, that takes the status and notice strings. It hides loadingLayout, shows resultLayout, writes the status into resultStatus and the notice into noticeUp, and hides noticeDown. It swaps resultIcon for questionIcon, since the view id suggests a question mark, and no drawable I could pick would honestly mean success or failure here. I leave resultNo, resultTime and resultMoney alone because no query has answered them. The texts are Chinese literals in the same style as the title "支付结果" that the file already passes inline. I keep them as private constants, because there should be a single place to reword them.

For the missing id, initData gains an else branch that calls showUnresolved with the "unknown" status and a notice that order information is missing. The comment above the condition no longer holds, so it changes to say the screen leaves the loading state at once. initData probably runs after initLayout in BaseActivity, because initListeners already relies on completeButton being bound, so the views exist when the helper runs.

For the unbounded poll, the natural place to count is queryPayResult. The task calls it once per poll, and it is the one point where a request is actually sent, so counting there works no matter who reschedules. startPolling resets pollCount to 0 before posting, so the count belongs to one polling run. queryPayResult increments first and then checks against a new MAX_POLL_COUNT of 10. While the count is at or below the limit, the method sends the query exactly as today. Once it goes above the limit, the method sends no request, calls stopPolling to remove any pending pollTask, and returns.

Two conditions guard the switch to the unresolved state. First, the helper runs only when pollCount equals MAX_POLL_COUNT + 1. If ResultPollTask re-posts itself after calling queryPayResult, removing callbacks before that re-post cannot stop it, and later calls would keep arriving. Those later calls now just remove the pending task again and return. They do not rewrite the views or send requests. Second, the helper runs only while loadingLayout is still VISIBLE. If the callback has already shown a real result but polling was somehow left running, a late timeout must not overwrite a genuine outcome with "still confirming".

I considered putting the cap in startPolling by scheduling one timeout Runnable alongside the poll. That would measure time, not queries, and the interval between polls is decided outside this class, so a time limit here would only guess how many requests it covers. The field that already exists is a count, and counting calls to queryPayResult needs no knowledge of the rescheduling interval. I also considered moving the empty-id check into start, so the screen is never opened without an id. But PayActivity passes whatever order id it has, and changing what start accepts would change behaviour for callers. Handling it where the extra is read keeps start as it is.

Two examples show the difference. Say PayActivity calls start with an empty or null id. Today initData skips startPolling, handler stays null, and the screen shows the loading layout indefinitely. With the change, the same call shows the result layout at once with status "支付结果未知", the missing-order notice and the question icon, and still no request is sent. In the second example the id is valid but the server never reports a final state. Today pollCount stays 0 and a query goes out on every round for as long as the rescheduling continues. With the change, calls one through ten send checkOrderStatus as before. On the eleventh call pollCount is 11, which is above 10 and equal to 11, so no request is sent, the pending task is removed, and "支付结果确认中" appears with the pending notice. A twelfth call, if one arrives, only removes callbacks and returns.

Some things stay as they are. The order_id key in the request map, the ApiFactory call, the PayResultQueryCallback, the static payCallback and the back-press handling are all untouched. When a final result comes back within ten queries, that outcome is the same as today. The class header comment describes the loading flow, so it needs a sentence about the new fallback, otherwise it would suggest the loading state only ends through the callback.

One edge case is the callback itself. If a response to query ten arrives after the eleventh call has already shown the pending state, the callback will probably replace the layout with the real result, which is the better outcome. I do not guard against it. Another is a handler that is null because polling never started. queryPayResult is only reached through the task, so the cap never runs in the empty-id case, and stopPolling already checks for a null handler anyway.

A test should pin down several things. Opening the screen with no id must leave loadingLayout GONE and resultLayout VISIBLE, with the unknown status text. Invoking queryPayResult ten times after startPolling must send ten requests, and the eleventh must send none and show the pending status. A twelfth call must not change the views again. If resultLayout is already showing and loadingLayout is GONE when the limit is crossed, the status text must stay whatever it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of paying one order. The screen opens on a loading layout with the result
  * layout hidden. initData starts a ResultPollTask on a Handler when an order id is present, and
- * queryPayResult sends a checkOrderStatus request answered by PayResultQueryCallback. Back press
+ * queryPayResult sends a checkOrderStatus request answered by PayResultQueryCallback. When there
+ * is no order id, or the poll has sent MAX_POLL_COUNT queries while still loading, the screen
+ * switches to the result layout with an unresolved status instead of loading forever. Back press
  * removes any pending poll. payCallback is static, so one listener set through setPayCallback is
  * shared by every instance of this screen.
  */
@@ -50,8 +52,21 @@
      * Created only by startPolling and stays null when no order id was given.
      */
     Handler handler;
+    /**
+     * Status queries sent since polling started; queryPayResult counts them against MAX_POLL_COUNT.
+     */
     int pollCount;
     private Runnable pollTask;
+
+    /**
+     * Most status queries sent before the screen stops waiting and shows an unresolved result.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+
+    private static final String UNKNOWN_STATUS = "支付结果未知";
+    private static final String PENDING_STATUS = "支付结果确认中";
+    private static final String MISSING_ORDER_NOTICE = "缺少订单信息，无法查询支付结果";
+    private static final String PENDING_NOTICE = "暂未查询到支付结果，请稍后在订单中查看";
 
     /**
      * Static, so it is kept across instances until setPayCallback replaces it.
@@ -99,9 +114,11 @@
         orderId = getIntent().getStringExtra("order_id");
         LogUtil.debug("PayResultActivity", "order_id=" + orderId);
 
-        // Without an order id no poll is started, and the loading layout stays visible.
+        // Without an order id no poll is started, so the screen leaves the loading state at once.
         if (!isEmpty(orderId)) {
             startPolling();
+        } else {
+            showUnresolved(UNKNOWN_STATUS, MISSING_ORDER_NOTICE);
         }
     }
 
@@ -111,6 +128,8 @@
     }
 
     private void startPolling() {
+        // Each polling run starts counting its queries from zero.
+        pollCount = 0;
         // The no-argument Handler binds to the looper of the calling thread.
         handler = new Handler();
         pollTask = new ResultPollTask(this);
@@ -126,6 +145,17 @@
     }
 
     final void queryPayResult() {
+        // Counts every poll; past the limit no request is sent and the screen stops waiting.
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            stopPolling();
+            // Only the first call past the limit changes the views, and never over a real result.
+            if (pollCount == MAX_POLL_COUNT + 1 && loadingLayout.getVisibility() == View.VISIBLE) {
+                showUnresolved(PENDING_STATUS, PENDING_NOTICE);
+            }
+            return;
+        }
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("order_id", orderId);
 
@@ -133,6 +163,22 @@
         OrderApi api = ApiFactory.create(OrderApi.class);
 
         api.checkOrderStatus(paramMap).enqueue(new PayResultQueryCallback(this));
+    }
+
+    /**
+     * Replaces the loading layout with the result layout when no real result can be shown.
+     * The question icon stands in for the result icon because the outcome is not known.
+     */
+    private void showUnresolved(String status, String notice) {
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        resultStatus.setText(status);
+        noticeUp.setText(notice);
+        noticeDown.setVisibility(View.GONE);
+
+        resultIcon.setVisibility(View.GONE);
+        questionIcon.setVisibility(View.VISIBLE);
     }
 
 
